A room session can follow the server from the user-list mode into the managed mode (mode 1), but never back. When the server later switches a room from mode 1 to mode 0, the notice is ignored. The manager keeps running, the user-list syncer gets no more versions, and the session reports mode 1 for good. The session should follow a switch in either direction, so the user list stays live in whatever mode the server is using. The listener should also be told when a switch happens, so the owning room server can react without polling.

Today the only reaction to a mode-change notice is the branch inside the notice listener's onModeChange. It fires when msg.roomMode is 1 and the session is not already in mode 1. It sets mode to 1, resets the user-list syncer but keeps it, and builds a fresh UserListManager. Every other value is ignored, including a notice that says the room is back in mode 0. After such a notice the session stays in mode 1. The manager keeps producing updates, and onIncrSyncUserListCommand still drops every user-list version because it requires mode 0. Only a full release and restart from the owner would recover.

The gap is oddly narrow, because the existing code already prepares for a way back. The user-list syncer is deliberately reset rather than dropped on the switch into mode 1. startQueueSync keeps an existing syncer whenever its getRoomId equals syncVersion. It re-attaches the requester, listener and init recorder every time, clears refreshPending, and kicks the syncer with version 0. So switching back to mode 0 only needs to tear down the manager, set the mode and call startQueueSync again.

I move the two transitions into their own private methods, switchToModeSession and switchToQueueSync, and keep onModeChange as a small dispatcher. switchToModeSession does exactly what the inline branch does today: it sets mode to 1, resets the queue syncer if there is one, and calls startModeSession. switchToQueueSync resets the manager and sets the field to null. That matches what release does for the mode-1 path, and startModeSession always builds a new manager anyway, so keeping the old object would gain nothing. It then sets mode to 0 and calls startQueueSync. I set mode before starting the new path. That way any user-list version that arrives while the syncer starts is routed by the new mode, as onIncrSyncUserListCommand expects.

The conditions stay strict. The switch into mode 1 keeps its existing guard, msg.roomMode == 1 && mode != 1, so its behaviour is unchanged. The switch back requires msg.roomMode == 0 && mode == 1. A repeated mode-0 notice in mode 0 is ignored. So is a mode-0 notice while the owner has set some other mode such as 2, where start launched no user-list path at all, and I do not want a notice to quietly invent one. Values other than 0 and 1 are still ignored. The notice syncer is untouched in both directions, as it is today.

For the listener I add onModeChanged(int oldMode, int newMode) to RoomListener with an empty body. Like the other callbacks, subclasses override it only if they care. The only abstract method remains onQueueUsersChanged, so the room server subclass keeps compiling without changes. A small notifyModeChanged helper applies the usual null check on listener. Both switch methods call it after the new path has been started, so a listener that queries getMode sees the new value.

Here is an example. A session starts in mode 0 with syncVersion 42. A notice with roomMode 1 arrives. Both now and afterwards, mode becomes 1, the queue syncer is reset and kept, and a manager is built. The new code additionally calls onModeChanged(0, 1). A second notice with roomMode 0 then arrives. Under the present lines nothing happens, getMode keeps returning 1, and user-list versions are dropped. Under the new lines the manager is reset and dropped and mode becomes 0. startQueueSync finds the kept syncer with getRoomId 42 equal to syncVersion and reuses it, sends version 0 to it, and the listener gets onModeChanged(1, 0). Later user-list commands reach the syncer again.

A second example is a session that started directly in mode 1 and has no queue syncer. On a mode-0 notice, startQueueSync sees a null syncer and builds one from syncVersion. That is the same path start takes in mode 0, so no special case is needed. If syncVersion changed in between, the reuse rule builds a fresh syncer rather than resuming a stale one, which is also correct.

There are a few edge cases to check. The old manager was wired to onModeUpdate through a lambda. After reset it probably stops delivering updates, which is what release already relies on, so dropping the reference is safe. pause and release keep working after a switch back, because they act on the path that matches the current mode and the manager field is null by then. release after a 0-to-1 switch still leaves the kept queue syncer alone, which is unchanged behaviour. The class comment at the top says a notice moves a session only from mode 0 to mode 1, so I update it to cover both directions and the listener notification. The comment on onModeChange is rewritten to match, and the sentence about the reset-but-kept syncer moves into the javadoc of switchToModeSession.

I considered re-running the whole start() after changing mode. That would also restart the notice syncer, which is already running and is the very component delivering the notice. Re-entering it from inside its own callback seems risky. Calling only the user-list half keeps the notice stream undisturbed.

A test should feed the mode-change notices in sequence. For 0 then 1 then 0, it should check getMode after each step and that the listener receives (0, 1) and then (1, 0). After the switch back, it should check that onIncrSyncUserListCommand versions reach the reused syncer. It should also check that a second mode-0 notice, a mode-0 notice in mode 2, and an unknown roomMode produce no callback and no state change.

@@ -4,8 +4,8 @@
  * incremental syncer (mode 0) or a UserListManager (mode 1), and in both modes also a notice
  * syncer. Server commands arrive through the CommandDispatcher overrides, which feed version
  * numbers to the syncers or pass the command to the listener. A mode-change notice can move a
- * running session from mode 0 to mode 1, and pause, release and destroy tear the session down in
- * increasing depth.
+ * running session from mode 0 to mode 1 and from mode 1 back to mode 0, and the listener is told
+ * of each switch. Pause, release and destroy tear the session down in increasing depth.
  */
 package com.lorrenia.quasato.online.smgateway;
 
@@ -292,17 +292,14 @@
                 }
             }
 
-            // Handles only a switch into mode 1 from another mode; other values and repeats are
-            // ignored. The user-list syncer is reset but kept, and it gets no more versions
-            // because onIncrSyncUserListCommand requires mode 0. The notice syncer keeps running.
+            // Handles a switch into mode 1 from another mode and a switch from mode 1 back to
+            // mode 0; other values and repeats are ignored. The notice syncer keeps running.
             @Override
             public void onModeChange(IncrSyncRoomModeChange msg) {
                 if (msg.roomMode == 1 && mode != 1) {
-                    mode = 1;
-                    if (queueSyncClient != null) {
-                        queueSyncClient.reset();
-                    }
-                    startModeSession();
+                    switchToModeSession();
+                } else if (msg.roomMode == 0 && mode == 1) {
+                    switchToQueueSync();
                 }
             }
 
@@ -321,6 +318,43 @@
             }
         });
         incrSyncClient.onServerSyncCommand(0L);
+    }
+
+    /**
+     * Moves a running session into mode 1. The user-list syncer is reset but kept, and it gets no
+     * more versions because onIncrSyncUserListCommand requires mode 0, so a later switch back can
+     * reuse it.
+     */
+    private void switchToModeSession() {
+        int oldMode = mode;
+        mode = 1;
+        if (queueSyncClient != null) {
+            queueSyncClient.reset();
+        }
+        startModeSession();
+        notifyModeChanged(oldMode, mode);
+    }
+
+    /**
+     * Moves a running session from mode 1 back to mode 0. The manager is reset and dropped, and the
+     * user-list syncer is started again under the usual reuse rule, so one kept from an earlier
+     * switch is reused when it was built for the current syncVersion.
+     */
+    private void switchToQueueSync() {
+        int oldMode = mode;
+        mode = 0;
+        if (modeSession != null) {
+            modeSession.reset();
+            modeSession = null;
+        }
+        startQueueSync();
+        notifyModeChanged(oldMode, mode);
+    }
+
+    private void notifyModeChanged(int oldMode, int newMode) {
+        if (listener != null) {
+            listener.onModeChanged(oldMode, newMode);
+        }
     }
 
     /**
@@ -476,6 +510,12 @@
         }
 
         /**
+         * Called after a mode-change notice has switched the session between mode 0 and mode 1.
+         */
+        protected void onModeChanged(int oldMode, int newMode) {
+        }
+
+        /**
          * 房间总在线人数更新
          */
         public void onViewerCountChanged(int count) {
